When the external type-2 display we cast to changes size after casting starts, the app ignores it. This happens on a rotation or a resolution switch on the receiving side. The size stored when casting started stays in place and the connected device keeps the old values. The display listener already gets change events but does nothing with them. What is wanted: when the tracked cast display reports a new width or height, the stored size is updated and the casting state is sent again over the current link. Change events that leave the size as it is, or that come from other displays, should stay quiet.

Today handleDisplay treats a type-2 display as the cast target. It copies display.getWidth() into AppState.scanCount and display.getHeight() into AppState.scanRetries, keeps the id in displayId, and starts startCasting on its own thread. After that, apart from handing newly added displays to handleDisplay, the only event the listener acts on is onDisplayRemoved for that same id. The onDisplayChanged callback is registered but its body is empty. So if the cast display changes its dimensions while it stays attached, scanCount and scanRetries keep the values from the moment it was added, and nothing new is sent over USB or Bluetooth.

The listener is already there and already receives change events on the main thread. I don't need a new registration or any polling. The missing piece is a handler for the change event that looks only at the display we are casting to.

For that I first need to know whether a cast display is being tracked at all. displayId alone can't answer this: it starts at 0, and 0 is a real display id. The removal branch already has a known quirk here, because removing display 0 before any type-2 display was seen still calls stopCasting. I don't want the change path to inherit that quirk. I'll add a private boolean, castDisplayTracked. handleDisplay sets it right where it records the id, and onDisplayRemoved clears it when the removed id matches. I keep the removal condition exactly as it is, so stopCasting runs in the same cases as before. The flag only gates the new change handling.

The change handler is a small private method, handleDisplayChanged. It returns early unless the flag is set and the id matches. It also returns early if displayManager.getDisplay gives null, mirroring the check at the top of handleDisplay. It then reads width and height and compares them with AppState.scanCount and AppState.scanRetries. If both match, it does nothing. Change events also fire for things that aren't size changes, and resending a frame on each of those would only add noise on the link.

When the size differs, it stores the new values and runs startCasting again on a fresh thread, the same way handleDisplay does. I considered writing a separate send routine. But startCasting already does exactly the right thing: under the AppState class lock it sets ready and bit 2 of columnCount, which are idempotent when already set. It then sends over USB when either USB flag is set, or over Bluetooth when only bleConnected is set, and skips a null service. Reusing it keeps one code path for "push the casting state". Running it on its own thread keeps the main-thread callback from blocking on the lock or the send, which is the same reason handleDisplay spawns a thread.

I won't re-run handleDisplay on change events. That would redo the reflection type check and the name check for every change, and it would start casting for any type-2 display that merely changed, not just the tracked one. The dedicated method stays narrow. I also keep the reflective getType call out of it: the display was already classified when it was added.

Some edge cases. A change event for a display other than the tracked one is ignored. So is a change event arriving after the tracked display was removed, because the flag is cleared. A second type-2 display added later overwrites displayId and the size as before, and the flag stays true, so changes of the newer display are followed. The old display's changes are then ignored because its id no longer matches, which is consistent with removal only honouring the latest id.

If the display disappears between the event and the lookup, getDisplay returns null and the method returns. A Logger.debug line records the new size, in the file's existing logging style, and logs nothing in release builds since Logger is disabled there.

Two examples. Say the tracked display has id 2 and was added at 1920 by 1080. If it rotates and reports 1080 by 1920, today scanCount stays 1920, scanRetries stays 1080, and nothing is sent. With the new handler, scanCount becomes 1080 and scanRetries 1920, and startCasting sends a status frame over USB or mode config over Bluetooth, depending on the connection flags. If the same display fires a change event while still at 1920 by 1080, both versions store and send nothing. A change event for display 0 when no type-2 display was ever seen is ignored in both versions.

I also update the comments the new behaviour would make false: the class header, which says only removal reverses casting, and the comment in handleDisplay, which says the id is kept for onDisplayRemoved. The new field gets a short javadoc. No public names change, so callers reading getBlueToothService, getUsbService or getFloatViewService see no difference.

A test should pin down three things. A size change of the tracked display updates scanCount and scanRetries and triggers exactly one send. An unchanged size triggers no send. Changes of untracked displays, or changes after removal, leave AppState untouched.

@@ -3,7 +3,8 @@
  * listener, copies package version and real screen size into the static AppState, and starts
  * analytics in non-debuggable builds. A type-2 display has its size stored in AppState and starts
  * casting: ready and bit 2 of columnCount are set under the AppState class lock, and the state is
- * sent over USB or else over Bluetooth. Removing that display reverses this. startServices waits
+ * sent over USB or else over Bluetooth. Removing that display reverses this, and a size change of
+ * it stores the new size and sends the state again. startServices waits
  * for the float-view service to register before starting the other two. In the commitlog package,
  * a thread uploads the local log when a remote switch reads 0.
  */
@@ -74,6 +75,11 @@
      * casting; 0 before any such display.
      */
     int displayId;
+    /**
+     * True while displayId refers to a type-2 display that handleDisplay started casting to;
+     * cleared when that display is removed. onDisplayChanged only follows size changes while set.
+     */
+    private boolean castDisplayTracked = false;
     private DisplayManager displayManager;
     /**
      * Default display taken in onCreate and returned by the getDisplay override, so getDisplay
@@ -150,11 +156,12 @@
             if (type == 2) {
 
                 // Only type-2 displays are cast to: width and height go to AppState.scanCount and
-                // scanRetries, and the id is kept for onDisplayRemoved. A later type-2 display
-                // overwrites all three.
+                // scanRetries, and the id is kept for onDisplayRemoved and onDisplayChanged. A
+                // later type-2 display overwrites all three.
                 AppState.scanCount = display.getWidth();
                 AppState.scanRetries = display.getHeight();
                 this.displayId = displayId;
+                castDisplayTracked = true;
                 // startCasting runs on its own thread, so the caller, the main thread in the
                 // listener case, never blocks on the AppState lock or the send.
                 new Thread() {
@@ -172,6 +179,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Re-reads the size of the cast display after a change event. When width or height differ
+     * from AppState.scanCount and scanRetries, the new values are stored and startCasting runs
+     * again on its own thread so the new size is sent; an unchanged size sends nothing.
+     */
+    private void handleDisplayChanged(int displayId) {
+        if (!castDisplayTracked || this.displayId != displayId)
+            return;
+        Display display = displayManager.getDisplay(displayId);
+        if (display == null)
+            return;
+        int width = display.getWidth();
+        int height = display.getHeight();
+        if (width == AppState.scanCount && height == AppState.scanRetries)
+            return;
+        Logger.debug("RalreVan", "cast display resized to " + width + "x" + height);
+        AppState.scanCount = width;
+        AppState.scanRetries = height;
+        new Thread() {
+            @Override
+            public void run() {
+                startCasting();
+            }
+        }.start();
     }
 
     public static RalreVan getInstance() {
@@ -349,18 +382,22 @@
                 Logger.error("RalreVan", "onDisplayAdded is close");
                 // Only removal of the display recorded by handleDisplay stops casting; since
                 // displayId starts at 0, removing display 0 before any type-2 display was seen
-                // would also call stopCasting.
-                if (RalreVan.this.displayId == displayId)
+                // would also call stopCasting. A matching removal also stops following size
+                // changes.
+                if (RalreVan.this.displayId == displayId) {
+                    castDisplayTracked = false;
                     new Thread() {
                         @Override
                         public void run() {
                             stopCasting();
                         }
                     }.start();
+                }
             }
 
             @Override
             public void onDisplayChanged(int displayId) {
+                handleDisplayChanged(displayId);
             }
         }, new Handler());
 
